The collaborator screen lets people keep adding collaborators with no upper bound. Some entities may only have a fixed number of them, and today the only feedback comes later, if at all, from the search screen or the server. The screen that opens this list should be able to pass an optional maximum. When a maximum is given, the add label should show how many collaborators there are out of that maximum. Trying to add once the maximum is reached should show a short message instead of opening search. Without a maximum, nothing changes.

The presenter already tracks how many collaborators the entity has. The load callback stores the loaded count with setSelectedSize, a successful delete lowers it by the number of ids sent, and addMember passes getSelectedSize() to MemberSearchActivity.startForResult so the search screen knows the current number. What it never does is compare that count with any upper bound. addMember always opens the search screen, and the add label is always the fixed text "添加协作人", set in init and again in onSwitchSelectStatus when select mode ends.

The bound belongs in the Intent, next to the entity id and type that init already reads. I will add a public extra key beside ENTITY_ID and ENTITY_TYPE so the opening screen can name it, and read it in init with getIntExtra and a default of 0. I treat zero and negative values as "no limit". A missing extra therefore gives exactly today's behaviour, and every existing launcher, including the one that builds this presenter through the factory with only a view, keeps working untouched.

The check itself goes in addMember. That is the one place the search screen is opened, and it already reads getSelectedSize(). If a limit is set and the count is at or above it, the presenter toasts "协作人已达上限" and returns before startForResult. The comparison is greater-or-equal, not equal. The count could exceed the limit, for example when the entity already had more collaborators than the limit the caller chose, and in that case adding must still be refused. addMember currently fetches its view typed as IMemberView. To call toast I type it as IParticipantMemberView, the same way deleteMember and the other methods already fetch it from getView.

I considered a second approach: disabling the add button when the limit is reached instead of toasting. The view calls this presenter uses offer enableAddBtn and setDeleteEnable. There is no matching call to disable only the add action, and setDeleteEnable is tied to the delete flow in select mode. Reusing it would muddle the two modes. A toast uses a call the presenter already makes after a delete, needs nothing new from the view, and tells the user why nothing happens.

The count should also be visible before the user taps, so the add label gains a count suffix when a limit exists. With a limit of 5 and 3 collaborators it reads "添加协作人(3/5)". Without a limit it stays "添加协作人". A single helper builds this text, and the two places that set the label in non-select mode both use it: init, and the non-selected branch of onSwitchSelectStatus. That way the label has one definition rather than three copies of the literal.

The label also has to follow the count as it changes. After a load the count is set from models.size(), so the callback refreshes the label right after setSelectedSize. After a delete, the callback lowers the count first and then calls onSwitchSelectStatus. That already rebuilds the label from the new count, so the delete path needs no change of its own. After returning from the search screen, onActivityResult reloads, and the load callback refreshes the label again.

The label refresh in the load callback must not overwrite the select-mode label "删除协作人". A reload normally follows the search screen, which is opened from non-select mode. Still, the refresh is guarded by isSelected() so it only touches the label outside select mode, matching the branch in onSwitchSelectStatus that sets the same text.

There is one existing weakness the limit makes worse. When the loaded list is null or empty, the callback calls showNone and returns before setSelectedSize. If the list had entries earlier in the session and a reload comes back empty, the stored count keeps its old value. Today that only means a stale number goes to the search screen. With a limit it could also refuse an add on an empty list. So the empty branch now sets the count to 0 and refreshes the label before showNone. A caller will notice one difference: in that case the search screen receives 0 rather than the stale count. That is the correct value. The button visibility in that branch stays as it was, and its comment still says so.

Two examples, with the limit at 5. Suppose 5 collaborators load. Today the label reads "添加协作人", and tapping add opens the search screen with a count of 5. Afterwards the label reads "添加协作人(5/5)", and tapping add shows "协作人已达上限" without opening search. If the user then selects 2 rows and deletes them, the count drops to 3 and onSwitchSelectStatus sets "添加协作人(3/5)". Adding is then allowed again, and the search screen is opened with 3.

Without the extra, mMaxParticipants is 0. The helper returns the plain "添加协作人", the limit check is false, and init, onSwitchSelectStatus, addMember and the load callback behave as they do today. The only exception is the empty-list count reset described above.

I also leave the onActivityResult behaviour alone. It reloads whether or not the search screen returned RESULT_OK. That is unrelated to the limit, and the reload is exactly what brings the count, and so the label, back in line after an add.

The search screen still receives only the current count. Its startForResult signature lives elsewhere and I do not change it. Enforcing the limit inside the search screen would need it to know the maximum, which would be a separate change there. This presenter now refuses to open it when the entity is already full, which covers the common case. The class comment at the top describes the presenter's duties, so it gains a sentence about the optional limit. The comments next to setSelectedSize and the empty-list return are updated to say what now happens to the count and the label.

A test should pin down several things. Without the extra, addMember opens the search screen and the label is the plain text. With a limit of 5 and 5 loaded rows, addMember toasts and does not open search. With 4 loaded rows it opens search with 4. A limit smaller than the loaded count still refuses. The label after a delete shows the lowered count. An empty reload resets the count to 0 and allows adding. A negative or zero extra should behave like no extra at all.

@@ -5,7 +5,9 @@
  * count with setSelectedSize, and shows the collaborator button only when the response carries an
  * addPartner permission key. Selection toggling, deletion and adding share willDeleteModels, the
  * operated flag and that count from the base class. complete returns RESULT_OK to the caller only
- * after something was added or deleted.
+ * after something was added or deleted. The caller may pass an optional upper bound on the number
+ * of collaborators; when it is set, the add label shows the current count against it and adding is
+ * refused with a short message once the bound is reached.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -38,6 +40,10 @@
     public static final int REQUEST_ADD_PARTICIPANT = 0;
     public static final String ENTITY_ID = "entityId";
     public static final String ENTITY_TYPE = "entityType";
+    /**
+     * Optional upper bound on the number of collaborators. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_PARTICIPANTS = "maxParticipants";
 
     /**
      * Defaults to 0 when the Intent lacks the extra.
@@ -47,6 +53,10 @@
      * Null when the extra is absent, in which case loadApi sends nothing.
      */
     private String mEntityTpe;
+    /**
+     * Largest number of collaborators the entity may have; 0 or less when no limit applies.
+     */
+    private int mMaxParticipants;
 
     public ParticipantMemberPresenterImpl(IMemberView view) {
         super(view);
@@ -58,14 +68,15 @@
         super.init(intent);
         mEntityId = intent.getLongExtra(ENTITY_ID, 0);
         mEntityTpe = intent.getStringExtra(ENTITY_TYPE);
+        mMaxParticipants = intent.getIntExtra(MAX_PARTICIPANTS, 0);
         IParticipantMemberView view = getView(IParticipantMemberView.class);
         if (view == null) {
             return;
         }
         // Initial labels for non-select mode; onSwitchSelectStatus restores the same ones when
-        // select mode ends.
+        // select mode ends. With a limit the add label also shows the count against it.
         view.setTitle("选择用户");
-        view.setDeleteRank("添加协作人");
+        view.setDeleteRank(buildAddRank());
         view.enableAddBtn();
     }
 
@@ -107,8 +118,11 @@
             }
             List<ParticipantList.Participant> participantList = response.data.participantList;
             // An empty list returns before the permission check, so the collaborator button
-            // visibility is left as it was.
+            // visibility is left as it was. The count is reset to 0 so a stale value neither
+            // reaches the search screen nor blocks adding under a limit.
             if (participantList == null || participantList.isEmpty()) {
+                setSelectedSize(0);
+                refreshAddRank(view);
                 view.showNone();
                 return;
             }
@@ -125,9 +139,10 @@
                     models.add(new ParticipantModel(participant, false, false, true));
                 }
             }
-            // Stores the number of loaded collaborators; addMember passes it to the search screen
-            // and a successful delete lowers it.
+            // Stores the number of loaded collaborators; addMember passes it to the search screen,
+            // checks it against the limit, and a successful delete lowers it.
             setSelectedSize(models.size());
+            refreshAddRank(view);
             mAdapter.replace(models);
             view.onLoadCompleted();
         }
@@ -135,9 +150,14 @@
 
     @Override
     public void addMember() {
-        IMemberView view = getView(IParticipantMemberView.class);
+        IParticipantMemberView view = getView(IParticipantMemberView.class);
         MemberListActivity activity = getActivity();
         if (view == null || activity == null) {
+            return;
+        }
+        // With a limit set, the search screen is not opened once the count has reached it.
+        if (isParticipantLimitReached()) {
+            view.toast("协作人已达上限");
             return;
         }
         //添加协作人时，携带当前人数
@@ -205,7 +225,7 @@
         if (!isSelected()) {
             // 取消删除
             view.setSwitchRank("选择");
-            view.setDeleteRank("添加协作人");
+            view.setDeleteRank(buildAddRank());
             view.enableAddBtn();
             // Leaving select mode drops any pending choices.
             willDeleteModels.clear();
@@ -260,4 +280,30 @@
         // A null list means no permission; either the store or the franchiser key grants it.
         return buttons.contains("store:addPartner") || buttons.contains("franchiser:addPartner");
     }
+
+    /**
+     * True only when a limit is set and the current count is at or above it.
+     */
+    private boolean isParticipantLimitReached() {
+        return mMaxParticipants > 0 && getSelectedSize() >= mMaxParticipants;
+    }
+
+    /**
+     * Add label for non-select mode; with a limit it carries the current count, e.g. 3 of 5.
+     */
+    private String buildAddRank() {
+        if (mMaxParticipants <= 0) {
+            return "添加协作人";
+        }
+        return "添加协作人(" + getSelectedSize() + "/" + mMaxParticipants + ")";
+    }
+
+    /**
+     * Updates the add label after the count changes, leaving the select-mode label untouched.
+     */
+    private void refreshAddRank(IParticipantMemberView view) {
+        if (!isSelected()) {
+            view.setDeleteRank(buildAddRank());
+        }
+    }
 }
